Dragging an edge far enough inward shrinks the shell to nothing or to a negative size. Dragging the left or top edge past the opposite side also shifts the whole shell. Resizing should stop at a small usable minimum, and the opposite edge should stay where it was.

Today `resize` adds the total mouse offset from the press point to a copy of `startBounds`, and nothing limits the result. With a shell 200 wide, dragging the right edge 250 pixels to the left gives a width of 200 + (-250) = -50. Dragging the left edge 250 pixels to the right gives x + 250 and a width of -50. So the x position keeps moving after the width has run out. The shell may refuse the negative width and clamp it on its own, but it still takes the shifted x. The right edge, which should stay fixed, then jumps to the right. Even at a positive size, a shell only a few pixels wide leaves the edge zones overlapping. `updateEdges` would then report LEFT and RIGHT at once, and the panel can hardly be grabbed again.

I want to clamp inside `resize` instead of leaving it to the shell's own minimum size. For left and top drags, the offset has to be limited before it is applied to both position and size. Clamping the width alone would still move x, and the right edge would drift. So for LEFT and TOP I cap `dx` or `dy` at the start size minus the minimum, then apply it as now. For RIGHT and BOTTOM a plain maximum on the resulting size is enough, because the position does not change.

For the minimum I pick four edge widths. At 20 pixels the 5-pixel zones at both ends leave a neutral middle, so `updateEdges` can tell the edges apart again. One edge case remains: the shell may already be smaller than that minimum when the drag starts. Snapping it up to the minimum at the first mouse move would be surprising. So the effective minimum for a drag is the smaller of the constant and the start size, which means a small shell can grow but cannot shrink further. Growing works as before, since the caps only take effect when shrinking.

With the new lines, the left drag of +250 on a 200-wide shell caps `dx` at 180, which gives x + 180 and a width of 20, with the right edge still at the old x + 200. The right drag of -250 gives a width of 20. A test should pin down both, plus a shell that starts below 20 pixels and keeps its size when dragged inward.

@@ -20,6 +20,9 @@
 
     /** Width in pixels of the edge zone that grabs the mouse. */
     private static final int EDGE = 5;
+
+    /** Smallest width or height a drag shrinks the shell to, leaving room between the edge zones. */
+    private static final int MIN_SIZE = 4 * EDGE;
 
     /** The edges under the mouse or being dragged, as SWT.LEFT, RIGHT, TOP and BOTTOM bits. */
     private int edges;
@@ -92,19 +95,24 @@
         int dy = mouse.y - dragStart.y;
         // A copy, so startBounds keeps the press-time values for later moves.
         Rectangle bounds = new Rectangle(startBounds.x, startBounds.y, startBounds.width, startBounds.height);
+        // A shell already below the minimum may grow but never shrinks further.
+        int minWidth = Math.min(MIN_SIZE, startBounds.width);
+        int minHeight = Math.min(MIN_SIZE, startBounds.height);
         if ((edges & SWT.LEFT) != 0) {
             // Example: dx=-20 moves x left by 20 and adds 20 to the width, keeping the right edge
-            // fixed.
+            // fixed. The offset is capped first so that x stops moving once the minimum is reached.
+            dx = Math.min(dx, startBounds.width - minWidth);
             bounds.x += dx;
             bounds.width -= dx;
         } else if ((edges & SWT.RIGHT) != 0) {
-            bounds.width += dx;
+            bounds.width = Math.max(minWidth, bounds.width + dx);
         }
         if ((edges & SWT.TOP) != 0) {
+            dy = Math.min(dy, startBounds.height - minHeight);
             bounds.y += dy;
             bounds.height -= dy;
         } else if ((edges & SWT.BOTTOM) != 0) {
-            bounds.height += dy;
+            bounds.height = Math.max(minHeight, bounds.height + dy);
         }
         getShell().setBounds(bounds);
     }
